The first-level history type already carries selection and expansion flags and owns its child types, but it gives no help in keeping them consistent. Every screen and adapter flips isSelect and isExpand by hand across a list of groups, searches for the selected or matching group itself, and reads children with raw indexing that throws on an empty or null list. The entity should offer single-choice selection, accordion expansion, lookup by type id, and safe, bounds-checked access to its children. Existing getters, setters and parcelling must behave exactly as they do now.

Today this class is a plain holder. It has six server strings, a child list, and two view-state booleans, isSelect and isExpand. It parcels all of them in a fixed order. Everything that gives those booleans meaning lives outside the class. Adapters read isSelect() to colour a row. One activity builds a fresh entity and calls setSelect(true) on it. Another reads getSubclassList().get(0) to pull the chosen subclass name and id. Each place repeats its own loops and index checks, or skips them.

The weak points are visible in the class itself. The setters only write a single flag. Nothing stops two groups in the same list from both having isSelect set, and nothing collapses the other groups when one expands. The field comment already admits that setSubclassList can replace the list with null. After that, getSubclassList().size() throws a NullPointerException. Even with the default empty list, get(0) throws IndexOutOfBoundsException. The class is the natural owner of these rules, because the flags and the children are its own state.

I want two groups of behaviour. The first is list-level static helpers that work on a List of these groups. selectOnly marks exactly one position. clearSelection clears every flag. findSelectedPosition and findSelected locate the current choice. findPositionById maps a stored history_type_id back to a position. expandOnly and collapseAll give accordion behaviour. The second is instance helpers for the children: getSubclassCount, hasSubclass, getSubclass, addSubclass and removeSubclass. I also add toggleSelect and toggleExpand, which flip a flag and return the new value, since a click handler usually wants both.

I make the list-level helpers static methods on this class rather than a separate utility class. That keeps the rules next to the flags they manage, and callers already import this type. I do not change setSelect or setExpand to reach into siblings, because an entity has no reference to its list. Changing a setter's meaning would also silently alter the one activity that sets true on a standalone header entity.

getSubclassList keeps returning the live list, exactly as its comment promises. At least one caller builds an entity with setSubclassList and later reads through getSubclassList, so a defensive copy would change what that caller sees. addSubclass and removeSubclass work on that same live list for the same reason. If the caller handed in its own list, adding through the entity changes the caller's list too. That matches the comment on the full constructor and on getSubclassList.

I treat null carefully. setSubclassList(null) remains legal. getSubclassCount returns 0 for it. hasSubclass returns false. getSubclass and removeSubclass return null for any position, because the bounds check uses the count. addSubclass recreates an ArrayList before adding, so the entity recovers from the null state. I extend the field comment to say this, because it currently describes only who can replace the list.

In the static helpers, a null list is a no-op. The lookups return -1 or null for it, and null elements are skipped rather than dereferenced. These lists come from parsed server data and from adapters, and a null slot should not crash a click handler. findPositionById returns -1 for an empty id. Callers already guard the stored type id with an emptiness check before trusting it, so an empty id should never match a group whose id is also empty or null. For non-empty ids I compare with TextUtils.equals. It is null-safe on both sides and comes from the same Android platform the class already uses for Parcel, so the only new import is android.text.TextUtils.

For selectOnly I chose that a position outside the list clears every group and returns null. That lets clearSelection simply be selectOnly(groups, -1). It also gives a predictable result when a stale position arrives after the list shrinks: an empty selection rather than an exception or a leftover flag. expandOnly follows the same rule, and collapseAll is expandOnly(groups, -1). findSelected reuses findSelectedPosition, so the two can never disagree. When several groups are selected, both report the first one in list order.

Here is a concrete case. Take three groups where index 0 and index 2 both have isSelect true, which the present code allows after two separate setSelect(true) calls. findSelectedPosition returns 0. After selectOnly(list, 1), only index 1 is selected and the method returns that group. findSelectedPosition then returns 1. With selectOnly(list, 5), all three flags become false and the result is null.

A second case covers the children. For an entity created with the empty constructor, getSubclassList().get(0) throws IndexOutOfBoundsException. getSubclass(0) returns null and getSubclassCount() returns 0. After setSubclassList(null), getSubclassList().size() throws NullPointerException, while getSubclassCount() returns 0. A following addSubclass(child) leaves getSubclassCount() at 1 and getSubclass(0) equal to that child.

Parcelling is deliberately untouched. writeToParcel and the Parcel constructor keep the same field order: three strings, the two flag bytes, three strings, then the typed list. An entity parcelled by this code unparcels identically. The flags the new helpers set are the same booleans that were always parcelled, so a selected or expanded row still carries that state to the next screen. I also leave toString and describeContents alone, and I rename nothing. Every existing getter and setter keeps its signature and behaviour, so adapters and activities compile and behave as they do now. They can move to the helpers later.

I also touch the header comment at the top of the class. It describes the class as a tree with two UI flags, and it should now mention that the class keeps those flags consistent across a list and gives bounds-checked child access. The paragraph about parcelling order stays word for word, because that contract has not changed.

Tests should pin down several behaviours. After selectOnly, exactly one or zero groups are selected, with zero for out-of-range positions including -1 and size(). Null elements in the group list are skipped without an exception. findSelectedPosition returns the first of several selected groups. findPositionById returns -1 for null, an empty id, and unknown ids, and finds the right index when ids repeat by returning the first. expandOnly collapses the previously expanded group. toggleSelect and toggleExpand return the flipped value. The child helpers return null at -1, at the count, and after setSubclassList(null), and addSubclass restores a usable list. A parcel round trip after selectOnly and addSubclass should still reproduce the flags and the child count.

@@ -1,7 +1,10 @@
 /*
  * Models a first-level history type that owns a list of HistoryHuseumContentTypeEntity children.
  * It also carries two UI flags, isSelect and isExpand, that track whether the row is chosen and
- * whether its children are shown. The whole tree can be parcelled. writeToParcel writes the three
+ * whether its children are shown. Static helpers keep those flags consistent across a list of
+ * groups (single selection, accordion expansion, lookup by id), and child helpers give
+ * bounds-checked access to the children.
+ * The whole tree can be parcelled. writeToParcel writes the three
  * id, type and title strings, the two flags as bytes, three more strings, and finally the child
  * list. The Parcel constructor reads in that same order and fills the children through the child
  * class's CREATOR. A change to the order or to the child class's own parcelling breaks
@@ -11,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,8 @@
     private String custom_status;
     /**
      * Initialised at declaration so the list is never null after the empty or Parcel constructor;
-     * only the full constructor or setSubclassList can replace it, including with null.
+     * only the full constructor or setSubclassList can replace it, including with null. The child
+     * helpers treat a null list as empty, and addSubclass creates a new list before adding.
      */
     private List<HistoryHuseumContentTypeEntity> subclassList = new ArrayList<HistoryHuseumContentTypeEntity>();
 
@@ -108,6 +113,36 @@
         }
     };
 
+    /**
+     * Marks only the group at position as selected and clears the flag on every other group, so a
+     * single-choice list never ends up with two selected types. A position outside the list clears
+     * every group. Returns the selected group, or null when none is selected.
+     */
+    public static HistoryHuseumTypeEntity selectOnly(List<HistoryHuseumTypeEntity> groups, int position) {
+        if (groups == null) {
+            return null;
+        }
+        HistoryHuseumTypeEntity selected = null;
+        for (int i = 0; i < groups.size(); i++) {
+            HistoryHuseumTypeEntity group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            group.setSelect(i == position);
+            if (i == position) {
+                selected = group;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every group in the list.
+     */
+    public static void clearSelection(List<HistoryHuseumTypeEntity> groups) {
+        selectOnly(groups, -1);
+    }
+
     public String getType() {
         return type;
     }
@@ -132,6 +167,38 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Returns the position of the first selected group, or -1 when no group is selected.
+     */
+    public static int findSelectedPosition(List<HistoryHuseumTypeEntity> groups) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            HistoryHuseumTypeEntity group = groups.get(i);
+            if (group != null && group.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected group, or null when no group is selected.
+     */
+    public static HistoryHuseumTypeEntity findSelected(List<HistoryHuseumTypeEntity> groups) {
+        int position = findSelectedPosition(groups);
+        return position < 0 ? null : groups.get(position);
+    }
+
     public String getHistory_type_id() {
         return history_type_id;
     }
@@ -140,6 +207,23 @@
         this.history_type_id = history_type_id;
     }
 
+    /**
+     * Returns the position of the first group whose history_type_id equals id, or -1 when id is
+     * empty or no group matches. Useful for restoring a selection from a stored type id.
+     */
+    public static int findPositionById(List<HistoryHuseumTypeEntity> groups, String id) {
+        if (groups == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            HistoryHuseumTypeEntity group = groups.get(i);
+            if (group != null && TextUtils.equals(id, group.getHistory_type_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -164,16 +248,90 @@
         return subclassList;
     }
 
+    /**
+     * Number of children; a list replaced with null counts as empty.
+     */
+    public int getSubclassCount() {
+        return subclassList == null ? 0 : subclassList.size();
+    }
+
+    public boolean hasSubclass() {
+        return getSubclassCount() > 0;
+    }
+
+    /**
+     * Returns the child at position, or null when the position is outside the list, so callers can
+     * read the first child of a freshly built selection without risking an exception.
+     */
+    public HistoryHuseumContentTypeEntity getSubclass(int position) {
+        if (position < 0 || position >= getSubclassCount()) {
+            return null;
+        }
+        return subclassList.get(position);
+    }
+
     public void setSubclassList(List<HistoryHuseumContentTypeEntity> subclassList) {
         this.subclassList = subclassList;
     }
 
+    /**
+     * Appends a child to the live list, creating a new list first if it was replaced with null.
+     */
+    public void addSubclass(HistoryHuseumContentTypeEntity subclass) {
+        if (subclassList == null) {
+            subclassList = new ArrayList<HistoryHuseumContentTypeEntity>();
+        }
+        subclassList.add(subclass);
+    }
+
+    /**
+     * Removes and returns the child at position, or returns null when the position is outside the
+     * list.
+     */
+    public HistoryHuseumContentTypeEntity removeSubclass(int position) {
+        if (position < 0 || position >= getSubclassCount()) {
+            return null;
+        }
+        return subclassList.remove(position);
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Flips the expansion flag and returns the new value.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
+    /**
+     * Expands only the group at position and collapses every other one, giving accordion
+     * behaviour. A position outside the list collapses every group.
+     */
+    public static void expandOnly(List<HistoryHuseumTypeEntity> groups, int position) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            HistoryHuseumTypeEntity group = groups.get(i);
+            if (group != null) {
+                group.setExpand(i == position);
+            }
+        }
+    }
+
+    /**
+     * Collapses every group in the list.
+     */
+    public static void collapseAll(List<HistoryHuseumTypeEntity> groups) {
+        expandOnly(groups, -1);
     }
 
     public String getCustom_status() {
